When the recommend-everyday card cannot be bound, the errors are not helpful. If a child view is missing, the resource name lookup for the error can itself throw, and that exception hides the missing view. A root that is not a CardView fails with a bare ClassCastException. Calling inflate with attachToParent set and no parent fails with a NullPointerException that has no message.

Each failure should name what is wrong. A missing view should still be reported when its resource name cannot be resolved. The wrong root type should keep its ClassCastException but say which type was found. An attach request without a parent should be rejected up front with an IllegalArgumentException.

The binding has three ways to fail, and each one tells the caller less than it could. The first is in bind. The labeled block records the id of the view it is about to look up. When findViewById returns null, control reaches the code after the block. That code calls rootView.getResources().getResourceName(id) and appends the result to the encoded message prefix before throwing NullPointerException. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. Two of the four ids come from a different R class than the other two. That makes an unresolvable id a realistic case and not a theoretical one. When it happens, the caller sees a NotFoundException about a resource lookup and never learns that a view was missing.

The second failure is the cast of the root. Once all four children are found, the code casts rootView to CardView. The existing comment already says a root of another type ends in a ClassCastException. That exception carries only the platform's default text. Someone who binds a recycled or wrong item view gets no clear statement that this layout expects a CardView root.

The third failure is in the three-argument inflate. It inflates first, then calls parent.addView(root) whenever attachToParent is true. With a null parent this is a NullPointerException with no message, and it comes after a layout was inflated for nothing. The parameter is @Nullable, so a null parent is allowed in general. It only makes no sense together with attaching.

For the missing-view path, I keep the NullPointerException and the encoded prefix exactly as they are. Only the way the id is turned into text changes. A small private helper tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. The message still starts with the same prefix and still ends with an identifier for the missing view. When the name resolves, the text is exactly what it is today. An alternative is to catch the NotFoundException around the whole throw, but that mixes two concerns. Keeping the fallback in one helper is clearer. It also lets the comment above the throw say plainly what the tail of the message contains.

For the root, I considered checking the type at the top of bind, before any lookups. That would change which error a caller sees when both problems exist. Today a missing child wins, because the cast only happens on the success path. I want the order to stay the same, so the instanceof check sits right where the cast is. If the root is not a CardView, bind throws a ClassCastException. Keeping that exception type matters, because anything that catches ClassCastException today keeps working. The message names the expected CardView class and the actual class of the root. A second helper builds that text so the return statement stays readable.

For inflate, the check moves before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException, naming the layout and the contradiction. This is one change of exception type that callers could notice. Passing attach without a parent was never a working call, though; it always crashed. The two-argument-free overload passes null and false, so it never reaches the new branch.

Take an example where R.id.imgName is missing from the inflated view and resolves normally. Today the message is the prefix followed by the full resource name of imgName, and it stays exactly that. Now suppose the coverImage lookup fails and its id, say 0x7f0a01b2, is unknown to the view's resources. Today bind throws Resources.NotFoundException from getResourceName and the NullPointerException is never built. With the helper, bind throws the NullPointerException whose message is the prefix followed by "0x7f0a01b2".

A second example: bind is handed a FrameLayout that contains all four children. Today the cast throws a ClassCastException whose text depends on the runtime. After the change it still throws ClassCastException, with a message saying the root of item_homt_list_recommend_everyday must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout.

Several comments become false and have to follow the code. The file header says bind stops at the first missing view. I extend it to say how that view is reported and how the other two failures are rejected. The comment over the cast now describes the explicit check and why it stays after the lookups. The comment over the throw mentions the hex fallback. I also give bind a short Javadoc listing its two exceptions, because callers of a public static method should not need the body to learn that.

The helpers need Resources.NotFoundException, so android.content.res.Resources becomes a new import next to the other android imports. CardView is already imported, so CardView.class.getName() needs nothing more. The field names, the constructor and the public method signatures all stay the same. Nothing else in the program needs to change.

Tests should cover each case separately. A view with all four children under a CardView root still binds and exposes the same views. A view missing tvDateRecommend, but with a resolvable id, still throws NullPointerException with the unchanged message. A root whose Resources throws NotFoundException for the missing id throws NullPointerException ending in the 0x-hex id, not NotFoundException. A FrameLayout root with all children throws ClassCastException mentioning both class names. A FrameLayout root with a child missing still throws the NullPointerException, which shows the order is kept. Finally, inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -2,10 +2,13 @@
  * Binds the item_homt_list_recommend_everyday layout: a CardView root with three ImageViews and
  * one TextView, exposed as final fields. Callers either inflate a new view or bind an existing
  * one, and both paths run bind. bind looks up the four children in a fixed order and stops at the
- * first one that is missing.
+ * first one that is missing, reporting its resource name, or its hex id when the name cannot be
+ * resolved. A root that is not a CardView, or a request to attach without a parent, is rejected
+ * with a message naming the problem.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
   @NonNull
   public static ItemHomtListRecommendEverydayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_homt_list_recommend_everyday: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_homt_list_recommend_everyday, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_homt_list_recommend_everyday view.
+   *
+   * @throws NullPointerException if a child view is missing; the message ends with its resource
+   *     name, or its hex id when the name cannot be resolved
+   * @throws ClassCastException if all children are present but the root is not a CardView
+   */
   @NonNull
   public static ItemHomtListRecommendEverydayBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -104,13 +118,35 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so binding a view whose root is another type throws
-      // ClassCastException instead of the NullPointerException below.
+      // The root must be a CardView. Any other root type is rejected with a ClassCastException
+      // naming the actual class. The check runs after the lookups, so a missing child is still
+      // reported first by the NullPointerException below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       return new ItemHomtListRecommendEverydayBinding((CardView) rootView, backgroundImage,
           coverImage, nameImage, dateText);
     }
-    // Builds the error from the resource name of the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error from the resource name of the id left by the failed lookup, falling back
+    // to the hex id when the name cannot be resolved, so the missing view is always reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("YFhFRVlaVxVDVlxEX0RVUBBDWFZaEUFfRFwQfHUJDQ==").concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id may belong to another R class and be unknown to these resources; report the raw
+      // value rather than letting this exception replace the missing view error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    return "Root view of item_homt_list_recommend_everyday must be a "
+        + CardView.class.getName() + " but was " + rootView.getClass().getName();
+  }
 }
